The comment input bar mixes its small jobs together. Its init method holds the loop that hides the unused controls and, inside the send button's anonymous listener, the whole send path. The keyboard methods each fetch and cast the input method service again. So the send behaviour cannot be read apart from the wiring, and the service lookup is written twice. I want each job to stand on its own, with one place for the service lookup. Behaviour stays the same: same hint, same hidden views, same null handling, same clearing after send, same keyboard handling.

Today init does four things in a row. It sets the comment hint on mTextInput. It walks an inline array of six inherited views (mAudioInputSwitchButton, mSendAudioButton, mEmojiInputButton, mMoreInputButton, mMoreGift, mInputMoreView) and sets each non-null one to GONE. It makes mSendTextButton visible. Finally it attaches an anonymous OnClickListener whose onClick body is the real send logic: return early when mMessageHandler is null, otherwise build a text MessageInfo from the field, pass it to the handler, and clear the field.

The awkward part is that the send behaviour is buried inside the listener. It carries two comments that explain its ordering: nothing happens without a handler, and the field is cleared only after the handler has the message. A reader looking for "what does sending a comment do" has to dig through the layout setup to find it. The view-hiding loop has the same problem on a smaller scale: it is a general "hide whichever of these exist" operation written inline, with its comment about null checks attached to the loop rather than to a named step.

The keyboard pair has plain duplication. showSoftInput and hideSoftInput each contain the same line, which casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager into a local imm. Both activities that host this bar call both methods. If the way the service is obtained ever changes, it has to change in two places.

My plan has three parts. The send path moves into a private method, sendTypedComment. It keeps the null check, the buildTextMessage call on mTextInput.getText().toString(), the sendMessage call and the setText("") in that order, and the ordering comment moves with it. The anonymous listener's onClick shrinks to one call of that method. The hiding loop becomes a private static varargs method, hideUnusedControls(View... controls), and init calls it with the same six fields in the same order. The service lookup becomes a private obtainInputMethodManager that returns the cast service. showSoftInput and hideSoftInput call methods on it directly and no longer hold a local.

I keep the anonymous OnClickListener rather than switching to a lambda or a method reference. The file writes its listener in the anonymous-class style, and I don't want to depend on the module's language level for a refactor. Inside the anonymous class, an unqualified call to sendTypedComment resolves to the enclosing AnswerLayout, because OnClickListener has no method of that name. No AnswerLayout.this qualifier is needed.

The helper names are chosen with care. The parent InputLayoutUI2 is probably a copy of a chat input layout and may well declare protected methods with generic names like sendTextMessage or hideViews. A private method in a subclass with the same signature as an inherited protected one would not compile, because it narrows access. Names like sendTypedComment, hideUnusedControls and obtainInputMethodManager are specific to this bar and unlikely to collide. Whether the parent declares anything with these exact names still has to be checked when building.

hideUnusedControls can be static because it touches only its argument and the View constant GONE. As a static field of View, GONE is visible in a subclass without qualification, even from a static context. Making it static states that it reads no state of the bar. The varargs form means init still lists the six views on one line, as the inline array did, so the set and order of hidden views is plain at the call site. The null-check comment moves into the method's javadoc, where it describes the operation rather than one call.

Nothing public changes. The MessageHandler interface, setMessageHandler, showSoftInput and hideSoftInput keep their names and signatures. The two activities go on setting a handler and showing and hiding the keyboard exactly as before. The six empty media hooks and their comment stay as they are. They are overrides the parent requires, and the comment above them remains true. The header comment, which says init hides the controls and wires the send button and that sending builds a text MessageInfo and clears the field, also stays accurate.

Take a click with "hello" typed and a handler set. Today onClick finds mMessageHandler non-null, calls sendMessage with buildTextMessage("hello"), and then sets the field to "". After the change, onClick calls sendTypedComment, which runs those same three steps in the same order, so the handler receives a message built from "hello" and the field ends up empty. Now take a click with "hello" typed and no handler set. Today onClick returns at once and the field still reads "hello". After the change, sendTypedComment returns at once and the field still reads "hello".

The edge cases are the same as today's. An empty field still produces buildTextMessage("") being passed to the handler. Today's code sends it, and I add no guard, because that would be a behaviour change. A null entry among the six views is skipped inside hideUnusedControls just as it was inside the inline loop. mSendTextButton and mTextInput are still assumed non-null, as before. For the keyboard, obtainInputMethodManager is called fresh on each use, so the service is looked up per call just as the two local variables did. I deliberately don't store it in a field, because that would add state and lifetime questions the current code doesn't have.

In showSoftInput, requestFocus still comes before the service call, so the keyboard attaches to the focused field. In hideSoftInput, the service call still precedes clearFocus, so the window token is read while the field still holds focus. The comments about this ordering stay next to the lines they describe.

A test should pin down the observable contract. With a recording handler, a send click delivers exactly one text message carrying the typed text and leaves the field empty. With no handler, a click delivers nothing and the typed text stays. After construction, each of the six inherited controls that exists is GONE and the send button is VISIBLE. These checks pass against the current code as well, which is the point: they confirm that the restructuring changes no behaviour.

@@ -39,25 +39,39 @@
     @Override
     protected void init() {
         mTextInput.setHint(getContext().getString(R.string.love_hint_comment));
-        // Null checks let this run whichever of these views the inherited layout has.
-        for (View v : new View[]{mAudioInputSwitchButton, mSendAudioButton, mEmojiInputButton, mMoreInputButton, mMoreGift, mInputMoreView}) {
+        hideUnusedControls(mAudioInputSwitchButton, mSendAudioButton, mEmojiInputButton, mMoreInputButton, mMoreGift, mInputMoreView);
+        mSendTextButton.setVisibility(VISIBLE);
+        mSendTextButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypedComment();
+            }
+        });
+    }
+
+    /**
+     * Sets each given control to GONE. Null checks let this run whichever of these views the
+     * inherited layout has.
+     */
+    private static void hideUnusedControls(View... controls) {
+        for (View v : controls) {
             if (v != null) {
                 v.setVisibility(GONE);
             }
         }
-        mSendTextButton.setVisibility(VISIBLE);
-        mSendTextButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a handler the click does nothing and the typed text stays.
-                if (mMessageHandler == null) {
-                    return;
-                }
-                mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(mTextInput.getText().toString()));
-                // Cleared only after the handler has the message.
-                mTextInput.setText("");
-            }
-        });
+    }
+
+    /**
+     * Hands the typed text to the MessageHandler as a text message, then clears the field.
+     */
+    private void sendTypedComment() {
+        // Without a handler the click does nothing and the typed text stays.
+        if (mMessageHandler == null) {
+            return;
+        }
+        mMessageHandler.sendMessage(MessageInfoUtil.buildTextMessage(mTextInput.getText().toString()));
+        // Cleared only after the handler has the message.
+        mTextInput.setText("");
     }
 
     public void setMessageHandler(MessageHandler handler) {
@@ -67,15 +81,17 @@
     public void showSoftInput() {
         // Focus first, so the keyboard attaches to this field.
         mTextInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
+        obtainInputMethodManager().showSoftInput(mTextInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding uses the field's window token, then focus is dropped.
-        imm.hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(mTextInput.getWindowToken(), 0);
         mTextInput.clearFocus();
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
